Half-sangam submission keeps going back to the activity's live bid list while it runs. A bid added or removed during the limit check changes what gets sent, so a bid can go out without being checked. One added or removed while the request is in flight changes the totals the user sees, which then no longer match what was sent. A submission should work on the bids that were in the list when it was created, and its success and failure totals should count exactly those. The request format and the error texts must stay as they are.

The submission takes two inputs that describe the same bids. The limit check receives `bidsForValidation`, which is fixed when the object is constructed. Everything after it goes to `halfSangamActivity.bids`, which belongs to the activity and can probably still be changed from the screen. `run` reads that list when building the request, and again for its size when a response is accepted, when it is rejected, and when an exception is caught. A suspending validation call comes before the first of these reads and a network call sits between it and the later ones, so nothing guarantees that they see the same contents.

The first gap sits between validation and the loop. Suppose the list holds three bids when submission starts and a fourth is added while `validateBidsSuspend` is working. The validator judges the three entries it was given, then the loop walks the live list and puts four into the request, one of them never measured against the limits. With a copy taken at construction, the loop still sees three and the request carries three. The fourth stays in the activity's list and is not part of this submission.

The second gap sits between the request and the count. If three bids are sent and one is removed before an accepted response arrives, `successCount` becomes 2 under the present lines, although three went out. If the list is emptied in that time, both counts are 0 and the result screen gets an outcome that says nothing happened. Under the new lines both cases give a `successCount` of 3. The same drift affects `failedCount` in the rejected branch and in the catch block, so all three reads have to move to the copy together.

I take the copy in a property initialiser and not at the point where the request is built. A copy made just before the loop would fix the totals but leave the validation gap open, because validation has finished by then. The click listener constructs this object and calls `run` on it straight away, so construction is the earliest moment this class controls. The listener passes `requestBids` in as the list to validate; it is probably assembled from the same activity list shortly before, which leaves only a very short window between the two. Closing that one completely would have to happen in the listener.

I considered building the request from `bidsForValidation`, which would make the checked and sent bids identical by definition. Its entries are loose maps whose keys are chosen for the validator, and I would be guessing whether they carry digit, panna and session in the form the endpoint needs. Comparing the two lists and refusing on a mismatch has the same problem and would also need a new message for the user. Copying the typed bids avoids both.

With a stable list, turning bids into request entries no longer has anything to do with sending them, so I move that loop into its own private function and leave `run` with the order of steps. The call has to stay inside the try block. `bid.points.toDouble()` can throw if the points turn out to be malformed text, and today that ends up in the catch block as a failed batch with the exception's message. Converting at construction, next to the copy, would let such an exception escape before there is anything to catch it.

The entries themselves must not change. A bid with session "Open", digit 4 and panna 128 gives session "open", `open_digit` 4 and `close_panna` 128 both before and after. Any other session value still gives `open_panna` and `close_digit`, including lowercase "open", which the existing comment points out. That comment moves with the branch. The function also keeps `ArrayList` as its return type, so `BidBatchApi.post` receives the same type as now.

The copy is shallow: it fixes which bids belong to the submission, not the fields inside each one. If the screen edits a bid object in place, the request could still pick up the new value, though the totals would stay right. Whether that ever happens has to be checked in the activity. The opening comment, which says that the bids the activity currently holds are sent, becomes false and needs rewording.

A test should change the activity's list at both moments. With a validator that adds a bid before returning success, the posted list should have the original length. With a post that clears the list before returning an accepted response, the reported success count should equal the number posted, and the same should hold for the failure count when the response is rejected or the call throws. One "Open" and one "Close" bid should pin the entry keys.

@@ -1,6 +1,7 @@
 /*
- * Checks the half-sangam bids against bet limits, then sends every bid the activity currently
- * holds to the batch endpoint in one request and reports the outcome on the main thread. If
+ * Checks the half-sangam bids against bet limits, then sends the bids the activity held when this
+ * submission was created to the batch endpoint in one request and reports the outcome on the main
+ * thread. Later changes to the activity's list affect neither the request nor the counts. If
  * validation fails, it only restores the submit button and shows the validator's message.
  * Otherwise the result is all-or-nothing, because one response or one exception decides the counts
  * for the whole batch.
@@ -19,6 +20,10 @@
     private val mobile: String,
 ) {
 
+    // Copied once, because the activity's own list can change while validation or the request is
+    // still running. Both the request and the reported counts are based on this copy.
+    private val bids = halfSangamActivity.bids.toList()
+
     suspend fun run() {
         val validation = BetLimitValidator
             .validateBidsSuspend(halfSangamActivity, bidsForValidation)
@@ -34,36 +39,21 @@
         var errorMsg: String? = null
 
         try {
-            val apiBids = ArrayList<Map<String, Any?>>(halfSangamActivity.bids.size)
-            for (bid in halfSangamActivity.bids) {
-                val item = LinkedHashMap<String, Any?>()
-                item["game_type"] = "6"
-                item["amount"] = bid.points.toDouble()
-                item["session"] = bid.session.lowercase(Locale.ROOT)
-                // Only the exact string "Open" takes this branch. Any other session value,
-                // including lowercase "open", is sent as open_panna plus close_digit.
-                if (bid.session == "Open") {
-                    item["open_digit"] = bid.digit
-                    item["close_panna"] = bid.panna
-                } else {
-                    item["open_panna"] = bid.panna
-                    item["close_digit"] = bid.digit
-                }
-                apiBids.add(item)
-            }
+            // Built inside the try so that a bid that cannot be converted is reported as a failure.
+            val apiBids = buildApiBids()
 
             val response = BidBatchApi.post(mobile, halfSangamActivity.gameName, apiBids)
             val parsed = HalfSangamActivity.parseBidResponse(response)
             // A rejected response marks every bid as failed and carries the parsed message as the
             // error text.
             if (parsed.first) {
-                successCount = halfSangamActivity.bids.size
+                successCount = bids.size
             } else {
-                failedCount = halfSangamActivity.bids.size
+                failedCount = bids.size
                 errorMsg = parsed.second
             }
         } catch (e: Exception) {
-            failedCount = halfSangamActivity.bids.size
+            failedCount = bids.size
             errorMsg = e.message
             e.printStackTrace()
         }
@@ -73,4 +63,25 @@
         }
     }
 
+    private fun buildApiBids(): ArrayList<Map<String, Any?>> {
+        val apiBids = ArrayList<Map<String, Any?>>(bids.size)
+        for (bid in bids) {
+            val item = LinkedHashMap<String, Any?>()
+            item["game_type"] = "6"
+            item["amount"] = bid.points.toDouble()
+            item["session"] = bid.session.lowercase(Locale.ROOT)
+            // Only the exact string "Open" takes this branch. Any other session value,
+            // including lowercase "open", is sent as open_panna plus close_digit.
+            if (bid.session == "Open") {
+                item["open_digit"] = bid.digit
+                item["close_panna"] = bid.panna
+            } else {
+                item["open_panna"] = bid.panna
+                item["close_digit"] = bid.digit
+            }
+            apiBids.add(item)
+        }
+        return apiBids
+    }
+
 }
